The firewall task can only ever create inbound rules that allow traffic: the add command always says dir=in action=allow. There is no way to open an outbound port, or to put in a rule that blocks traffic. Show and delete likewise always work on every rule with the name, whatever its direction. I want callers to be able to choose outbound or inbound and allow or block when adding. They should also be able to limit a show or delete to one direction. Today's default behaviour must stay exactly as it is for existing callers.

Right now execute builds one fixed command for an add. The text "dir=in action=allow" is written straight into the netsh string, between the description and the protocol. The only things a caller can vary are the name, description, protocol and ports. The query and delete branches each build a WindowsCLI chain of netsh, advfirewall, firewall, the verb, rule and name=ruleName. Neither passes a dir option, so netsh applies them to every rule with that name in either direction. The class can therefore manage only one kind of rule. An installer that needs an outbound exception, or wants to close a port explicitly, has to go around it.

The fix stays on the builder pattern the class already uses. The static factory keeps choosing the action and the name. New fluent methods set what the add needs: outbound() and inbound() choose the direction, and block() turns the rule from allow into block. A fluent method fits better than a new factory overload. The factories already mean add, show or delete, and direction and verdict are properties of the rule, just like ports and protocol.

I keep the direction as a nullable String holding the netsh value, "in" or "out". It can only be set through inbound() and outbound(), so no other value can reach the command. Null means "not chosen", and that is what keeps the current defaults. An add with no direction still writes dir=in. A show or delete with no direction still leaves dir off, so netsh keeps matching both directions as it does today.

The verdict is a boolean, allowTraffic, defaulting to true. I don't name it allow, because the class already has a field called action for the Action enum. A second "action" would make execute hard to read. I also leave out a public allow() method. Allow is the default, and block() is the only switch a caller needs. The boolean is turned into "allow" or "block" only where the add command is built. Show and delete ignore it, because netsh show and delete rule don't take an action filter.

Show and delete now sometimes need one more argument. Each option appears to be a separate argument to WindowsCLI: the name option "name=wm test rule" has spaces and still works as one token. So I can't just append " dir=out" to the name option. The clean way is to add a dir=... option only when a direction is set. Doing that inline twice would mean four nearly identical chains. I also don't know the builder's type for a local variable. So I move both branches into one private helper, runRuleCommand(verb). It runs the existing chain when direction is null, and the same chain plus a final dir= option otherwise. It returns the String from execute, which is what the query branch already returns. The delete branch calls it and ignores the result, as it does now. The comment about only exit code 0 being accepted moves onto the helper. It was written for the query, but delete goes through the same WindowsCLI call, so it probably behaves the same way.

The add path stays on GeneralUtilities.executeWindowsCommand with one concatenated string. Moving it to WindowsCLI would change how failures surface, and that is a separate concern. The existing comment about unset description, protocol or ports turning into the text null stays true, and I leave it alone. Direction and verdict never produce null there, because both have defaults at the point of use.

Some examples. addRule("wm test rule").description("test").allowPorts("8080").protocol("TCP") produces, today: name="wm test rule" description="test" dir=in action=allow protocol=TCP localport="8080". With the new code it produces exactly the same string, because direction is null and allowTraffic is true. Adding .outbound().block() to the same chain gives dir=out action=block protocol=TCP localport="8080". For deletes, deleteRule("wm test rule") still runs netsh advfirewall firewall delete rule "name=wm test rule" with no dir. deleteRule("wm test rule").outbound() adds a trailing dir=out, so an inbound rule with the same name survives.

The existing test adds an inbound TCP rule, shows it, deletes it and expects the next show to throw. None of those calls sets a direction or a verdict, so all four commands come out unchanged, and so do their results and exceptions. The factories and setters keep their names and signatures.

Edge cases. Calling inbound() and then outbound() leaves the last one set, like the other setters. Setting block() on a show or delete has no effect, which the field comment says. A query with a direction for which no rule exists should fail the same way as a query for a missing name, since netsh reports no matching rule. The header comment at the top of the class says "an inbound Windows firewall rule", which becomes false, so I rewrite it to describe the defaults. New tests should pin down three things. First, an outbound blocking rule can be added and shown with outbound(). Second, showing that rule with inbound() throws. Third, deleting with outbound() removes it, after which a plain show throws.

@@ -1,8 +1,10 @@
 /*
- * Adds, shows or deletes an inbound Windows firewall rule through netsh. A static factory fixes
- * the action and the rule name, and the fluent setters supply description, ports and protocol for
- * an add. execute builds the matching netsh command. Only a query returns text; add and delete
- * return null.
+ * Adds, shows or deletes a Windows firewall rule through netsh. A static factory fixes the action
+ * and the rule name, and the fluent setters supply description, ports and protocol for an add,
+ * plus the direction and whether matching traffic is allowed or blocked. An add is inbound and
+ * allowing unless told otherwise; a show or delete covers both directions unless one is chosen.
+ * execute builds the matching netsh command. Only a query returns text; add and delete return
+ * null.
  */
 package com.lanvatix.installers.wminstaller.tasks.windows;
 
@@ -15,6 +17,15 @@
     private String ruleDescription;
     private String ports;
     private String protocol;
+    /**
+     * netsh dir value, "in" or "out". Left null, an add is inbound and a show or delete matches
+     * rules of either direction.
+     */
+    private String direction;
+    /**
+     * Whether an added rule allows or blocks the traffic it matches. Ignored by show and delete.
+     */
+    private boolean allowTraffic = true;
     /**
      * Set once by a factory; the private constructor means every instance gets one of the three
      * actions.
@@ -59,6 +70,21 @@
         return this;
     }
 
+    public WindowsFirewall inbound() {
+        this.direction = "in";
+        return this;
+    }
+
+    public WindowsFirewall outbound() {
+        this.direction = "out";
+        return this;
+    }
+
+    public WindowsFirewall block() {
+        this.allowTraffic = false;
+        return this;
+    }
+
     @Override
     public String execute() throws Exception {
         if (action.equals(Action.ADD)) {
@@ -66,31 +92,43 @@
             // Unset description, protocol or ports are concatenated as the text null. Example:
             // allowPorts("8080,8443") with protocol("TCP") gives protocol=TCP
             // localport="8080,8443".
-            String createCommand = "netsh advfirewall firewall add rule name=\"" + this.ruleName + "\" description=\"" + this.ruleDescription + "\" dir=in action=allow protocol=" + this.protocol + " localport=\"" + this.ports + "\"";
+            String dir = this.direction == null ? "in" : this.direction;
+            String verdict = this.allowTraffic ? "allow" : "block";
+            String createCommand = "netsh advfirewall firewall add rule name=\"" + this.ruleName + "\" description=\"" + this.ruleDescription + "\" dir=" + dir + " action=" + verdict + " protocol=" + this.protocol + " localport=\"" + this.ports + "\"";
             System.out.println("Executing command: " + createCommand);
             GeneralUtilities.executeWindowsCommand(createCommand);
         } else if (action.equals(Action.QUERY)) {
-            // Only exit code 0 is accepted here, so any other netsh exit code is thrown as an
-            // exception carrying its output.
-            return WindowsCLI.command("netsh")
-                    .option("advfirewall")
-                    .option("firewall")
-                    .option("show")
-                    .option("rule")
-                    .option("name=" + this.ruleName)
-                    .execute();
+            return runRuleCommand("show");
         } else if (action.equals(Action.DELETE)) {
-            WindowsCLI.command("netsh")
-                    .option("advfirewall")
-                    .option("firewall")
-                    .option("delete")
-                    .option("rule")
-                    .option("name=" + this.ruleName)
-                    .execute();
-
+            runRuleCommand("delete");
         } else {
             throw new Exception("Action not supported");
         }
         return null;
     }
+
+    /**
+     * Runs netsh advfirewall firewall with the given verb on this rule name, narrowed to the
+     * chosen direction when one is set. Only exit code 0 is accepted, so any other netsh exit
+     * code is thrown as an exception carrying its output.
+     */
+    private String runRuleCommand(String verb) throws Exception {
+        if (this.direction == null) {
+            return WindowsCLI.command("netsh")
+                    .option("advfirewall")
+                    .option("firewall")
+                    .option(verb)
+                    .option("rule")
+                    .option("name=" + this.ruleName)
+                    .execute();
+        }
+        return WindowsCLI.command("netsh")
+                .option("advfirewall")
+                .option("firewall")
+                .option(verb)
+                .option("rule")
+                .option("name=" + this.ruleName)
+                .option("dir=" + this.direction)
+                .execute();
+    }
 }
